Copying the bundled fund database into place is slower than it needs to be. The copy step moves the file 2 KB at a time through a Java byte array, so a database of a few megabytes costs thousands of read and write calls. It also calls flush after every chunk, which does nothing for a plain file stream. This work happens while the database is being prepared, so it delays whatever waits for fund.db. The copy should move the bytes in as few operations as the platform allows. The result must be the same file, and failures must clean up as they do today.

Today `initFundDB` opens the source file named `fund` and the target `fund.db` in the `APPConfig.FUND_DB_PATH` directory. It then loops over a `byte[]` of `1024 * 2` bytes. Each pass reads up to 2048 bytes, writes that many, and calls `fos.flush()`. On a `FileOutputStream` the flush does nothing, so the real cost is the chunk size. Every 2048 bytes means one read and one write into the kernel, and each time the data is copied out to the Java heap and back.

For a 4 MB database that is 4194304 / 2048 = 2048 reads and 2048 writes, plus one last read that returns -1. A 5000-byte file gives reads of 2048, 2048 and 904 and then -1, so three writes. The loop does nothing besides copy bytes, so the whole cost of this step sits in it.

Both streams are file streams, so each can hand out a `FileChannel`, and `FileChannel.transferTo` can move bytes from one file to another without staging them in a Java array. For the 5000-byte example, a single `transferTo(0, 5000, out)` usually returns 5000 and the copy is done in one call. For the 4 MB case it is one call or a handful, not about four thousand.

I could just raise the array to 64 KB and drop the flush. That cuts the call count by a factor of 32, but every byte still goes through the heap. The channel transfer is the better fit, because the file's only job here is to put one file's bytes into another. Other paths the code suggests are `FileUtils`-style helpers or a `BufferedOutputStream`. The first is not available here. The second would only add another copy on top of the same small reads.

`transferTo` may move fewer bytes than asked for and may return 0, for example on some file systems or if the source shrinks while we copy. So the transfer goes in a loop that advances a position until it reaches the size captured at the start. If a call returns 0 or less, the loop stops and does not spin. Whatever is left is then copied with a direct `ByteBuffer` of 64 KB. That fallback seeks the input channel to the position already reached and reads until end of file. The output channel's position has already been advanced by the transfers, so the fallback appends in the right place. I'm keeping this in a small private helper, `transferAll`, with the buffer size as a named constant, so `initFundDB` keeps its current shape and stays readable.

Error handling stays as it is. The helper throws `IOException`, which the existing `catch (Exception e1)` already catches. `fos` is still assigned only once the output is open, so the existing rule holds: the partial `fund.db` is deleted only when the failure happens during the copy. A missing source still throws from the `FileInputStream` constructor before `fos` is set, so nothing is deleted in that case. The channels belong to the streams, so `CloseableUtil.close(fos, fis)` in the finally block closes them too, and no new cleanup is needed.

The edge cases behave as before. An empty source has size 0. The transfer loop never runs, the position equals the size, the fallback is skipped, and `fund.db` is left empty, just as the old loop produced an empty file when its first read returned -1. The old code never forced data to disk, since flush was a no-op, so I add no `force` call. That keeps the durability behaviour exactly as it is and adds no fsync cost. One small difference: the transfer loop uses the size read at the start. If the source grows while the copy runs, only the fallback path reads on to end of file. Nothing should be writing to the bundled source during this call, so that is acceptable.

The change needs imports for `IOException`, `ByteBuffer` and `FileChannel`. The comment above the copy talks about "2 KB per read", which will no longer be true, so it gets rewritten to describe the channel copy. `init`, the public fields and the signature of `initFundDB` do not change. No caller notices anything except that the copy finishes sooner.

A test should copy source files of several sizes and check that `fund.db` ends up byte-for-byte equal to the source. The sizes should be zero bytes, a size smaller than the buffer, one that is not a multiple of 64 KB, and a few megabytes. It should also check that a missing source leaves no new `fund.db` contents and prints the stack trace as before. The fallback path deserves its own case: the helper, given channels where `transferTo` stops early, must still produce the full contents.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 依赖于当前Library的配置信息
@@ -26,6 +29,9 @@
     public static boolean isDebug;
     public static String baseUrl;
     public static Application mContext;
+
+    // Size of the fallback buffer used when transferTo stops before the end of the source.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void init(Application context, String s) {
         // Assigned first because isApkInDebug reads it.
@@ -48,15 +54,11 @@
             path = new File(file, "fund.db");
             if (!path.getParentFile().exists())
                 path.createNewFile();
-            // Copies the file named fund in the same directory into fund.db, 2 KB per read.
+            // Copies the file named fund in the same directory into fund.db through file channels,
+            // letting the kernel move the bytes instead of 2 KB at a time through a Java array.
             fis = new FileInputStream(new File(APPConfig.FUND_DB_PATH, "fund"));
             fos = new FileOutputStream(path);
-            byte[] getData = new byte[1024 * 2];
-            int len;
-            while ((len = fis.read(getData)) != -1) {
-                fos.write(getData, 0, len);
-                fos.flush();
-            }
+            transferAll(fis.getChannel(), fos.getChannel());
         } catch (Exception e1) {
             e1.printStackTrace();
             // fos is set only once the output is opened, so the partial fund.db is deleted only
@@ -66,6 +68,34 @@
             }
         } finally {
             CloseableUtil.close(fos, fis);
+        }
+    }
+
+    /**
+     * Copies the whole of in into out, starting at out's current position.
+     * transferTo may move fewer bytes than asked or none at all, so it is looped, and any
+     * remainder is finished with a direct buffer read until end of file.
+     */
+    private static void transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        if (position < size) {
+            ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+            in.position(position);
+            while (in.read(buffer) != -1) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
+                }
+                buffer.clear();
+            }
         }
     }
 
